The wait for a plugin callback and the wait for a plugin process request each hand-roll the same nullable variable, polling and non-null assertion. State that waiting pattern once, so the two cannot drift apart and each method shows only what it waits for. Results and waiting times must stay as they are.

`pluginCall` and `pluginRequest` do the same job in two shapes. Each declares a nullable local, runs `awaitMain` until that local is set, and returns it with `!!`. In `pluginCall` the `PluginCallback` sets `result` and the condition only checks it. In `pluginRequest` the condition itself finds the intent, stores it in `request` through `?.also` and compares the outcome with null, all on one line. That line is hard to read because the search for the intent is mixed with the bookkeeping of the wait.

I want one private generic function that takes a lambda returning a nullable value, waits until the value is non-null and returns it. `pluginCall` then passes a lambda that reads `result`, and `pluginRequest` passes only its search by action. The simpler shape, waiting until the lambda is non-null and then calling it once more for the return value, would be wrong here. `nextStartedService` takes intents off a queue, so a second search would miss the intent that the first one found. The function therefore has to keep the value from the successful poll, as `pluginRequest` does now.

Two examples show that the results hold. If the callback answers with code 0 and message "ok", `pluginCall` returns `0 to "ok"` today, and the new wait reads the same pair from `result` and returns it. If the queue holds an intent with another action followed by one with the requested action, the search drops the first and returns the second, both before and after. When nothing arrives, `awaitMain` still runs with its default timeout, because neither method passes one today and the shared function does not either.

The signatures of both methods stay the same, so callers need no change. The existing tests already cover both paths, since they compare the pairs that plugin calls return and read the component from the intent that `pluginRequest` returns. I see no need for a new case.

@@ -91,16 +91,23 @@
     private fun pluginCall(call: (PluginCallback) -> Unit): Pair<Int, String> {
         var result: Pair<Int, String>? = null
         call(PluginCallback { code, msg -> result = code to msg })
-        awaitMain { result != null }
-        return result!!
+        return awaitValue { result }
     }
 
     /** Waits for the next request with [action] that the SDK starts a plugin process service (Shadow's) with. */
     fun pluginRequest(action: String = FastPluginManager.ACTION_START_ACTIVITY): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var request: Intent? = null
-        awaitMain { generateSequence { app.nextStartedService }.firstOrNull { it.action == action }?.also { request = it } != null }
-        return request!!
+        return awaitValue { generateSequence { app.nextStartedService }.firstOrNull { it.action == action } }
+    }
+
+    /**
+     * Waits until [poll] gives a value and returns that one: [poll] may take it off a queue, so it
+     * can't be asked for it again.
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var value: T? = null
+        awaitMain { poll()?.also { value = it } != null }
+        return value!!
     }
 
     /** The SDK's service goes away, as when its process dies: Android tells the game's connection. */
